The rewarded video ad never tells the caller when it cannot be shown. If the ad was never loaded, has expired, or `show` throws, `doShow` quietly does nothing, or only records a statistic. The caller waits for a show result that never arrives.

The playback callbacks also pass everything straight through. A repeated start, end, reward or close callback reaches the listener again, which can double-count impressions or grant a reward twice. A playback error after the video is already on screen is reported as a show failure.

Each show attempt should report a clear, single outcome per lifecycle step.

Today `doShow` shows the ad only when `rewardVideoAd != null && rewardVideoAd.isReady()`. If either part of that condition is false, the method falls through and returns. No statistic is recorded and `adListener` is not called. The catch branch does call `showFailStat(e.getMessage())` but never tells `adListener`. From the caller's point of view, asking to show an ad that is missing or no longer ready gives the same silence as a call still in progress. Whatever waits for `onAdShowed` or `onAdShowFailed` waits forever. For a rewarded ad this matters: the user tapped something expecting a video and a reward, and the app has no signal to move on or fall back.

The listener built in `loadAd` forwards every playback event straight to `adListener`. `onRewardAdPlayStart` calls `onAdShowed`, `onRewardAdPlayEnd` calls `onVideoFinish`, `onRewardAdRewarded` calls `onStimulateSuccess` when the reward flag is set, and `onRewardAdClosed` calls `onRewardFinish` and `onAdClosed`. Nothing remembers what has already been delivered for the current showing. If the SDK repeats any of these, the listener sees it twice. The reward callback is the one that hurts most, because `onStimulateSuccess` is very likely where the app hands out the reward.

`onRewardAdPlayError` always records `showFailStat(err)` and then calls `onAdShowFailed`, even when `onRewardAdPlayStart` has already fired. A caller could then see "shown" followed by "show failed" for the same ad, two outcomes that contradict each other. Once the video is on screen, a later playback error is not a failure to show. The close callback that normally follows is the right end of that story.

What I want is a small per-show playback state kept on the loader itself. It needs five booleans: play started, play finished, reward granted, closed, and show failure already reported. A private method clears them all. It runs when a new listener is built in `loadAd` and at the start of every `doShow`, so each load and each show attempt begins clean. Each callback checks and sets its own flag before it forwards, so each step reaches `adListener` at most once per show.

For show failures I want one private path that every failure goes through. It always records `showFailStat` with the reason, so the statistics keep counting every failure as they do now. It calls `adListener.onAdShowFailed()` only if no failure has been reported yet for this show and playback has not started. `onRewardAdPlayError` and both new branches in `doShow` use it, and so does the catch branch. The statistics side of the error callback stays as it is, and only the listener side becomes conditional.

One alternative is to keep the single combined condition in `doShow` and add an else branch. I would rather split the null case from the not-ready case. The two have different causes, one never loaded and one expired or already used, and the reason string passed to `showFailStat` is the only place that difference shows up. The new reasons are plain string literals. They are new texts of my own and do not touch any existing message.

Another option is to let `adListener` implementations deduplicate on their own side. That spreads the same bookkeeping over every consumer. This loader is the one place that knows which SDK instance and which show a callback belongs to, so the state belongs here.

For the reward callback I compute whether to notify before I update the flag. The flag is set only when `isReward` is true, so a first callback with the reward flag false does not block a later real reward. The existing log line still prints `isReward` for every callback as before. For start, end and close I capture "is this the first one" first, then set the flag, then forward only if it was the first. The close path keeps its order of `onRewardFinish` before `onAdClosed`.

Threading: the SDK callbacks and `doShow` probably run on the main thread, as is usual for ad display on Android. So plain boolean fields should be enough, without locks. If that turns out not to hold, the flags would need to become volatile. Nothing in the present listener code suggests cross-thread delivery.

Edge cases. `doShow` can be called twice on the same loaded ad. After the first show the SDK most likely reports the ad as not ready, so the second call now reports a show failure instead of doing nothing. A playback error before any start still produces `onAdShowFailed` exactly as today. If `show` throws after a synchronous play-start callback, only the statistic is recorded, which matches the rule that a shown ad cannot also fail to show. `loadAd` resets the state before building the listener, so a reload after `destroy` starts fresh. I leave `destroy` itself alone.

Example one: the ad loaded earlier but has since expired, so `isReady()` returns false when `doShow` runs. Today nothing happens at all. With the change, `showFailStat` receives "reward video ad not ready" and `adListener.onAdShowFailed()` fires once. If `rewardVideoAd` is null, the reason is "reward video ad not loaded".

Example two: the SDK delivers play start, play start again, play end, rewarded with the flag true, rewarded again with the flag true, then closed. Today the listener gets `onAdShowed` twice, `onVideoFinish` once, `onStimulateSuccess` twice, then `onRewardFinish` and `onAdClosed`. With the change it gets `onAdShowed` once, `onVideoFinish` once, `onStimulateSuccess` once, and then the close pair once. If a play error arrives between the start and the close, today's extra `onAdShowFailed` no longer reaches the listener, but the statistic is still recorded.

A test should pin down several things. A null ad and a not-ready ad each produce exactly one `onAdShowFailed` plus the matching statistic. An exception from `show` now also reaches `onAdShowFailed`. Repeated start, end, reward and close callbacks forward only once. A reward callback with the flag false followed by one with the flag true still grants the reward. A play error after start records the statistic but does not call `onAdShowFailed`. A second `doShow` resets the flags so the next real showing reports normally.

Callers that build this loader pass the same constructor arguments as before, and no public or protected signature changes. The visible differences for a listener are the new failure notifications from `doShow` and the suppression of duplicate or contradictory callbacks, and the task names both.

@@ -28,6 +28,13 @@
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardVideoAdListener;
 
+    // 当前这一次展示的播放状态，保证每个阶段只向上层回调一次
+    private boolean playStarted;
+    private boolean playFinished;
+    private boolean rewardGranted;
+    private boolean adClosed;
+    private boolean showFailReported;
+
 
     public SigmobRewardVideoAd(Context context, AdSource adResultBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener jllAdListener, AdWorkerParams adWorkerParams, String prid) {
         super(context, adResultBean, positionConfigItem, jllAdListener, adWorkerParams, prid);
@@ -72,18 +79,49 @@
         long nowTime = System.currentTimeMillis();
 
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            resetPlayState();
+            if (rewardVideoAd == null) {
+                notifyShowFailed("reward video ad not loaded");
+            } else if (!rewardVideoAd.isReady()) {
+                notifyShowFailed("reward video ad not ready");
+            } else {
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
                 HashMap<String, String> options = new HashMap<>();
                 rewardVideoAd.show(options);
             }
         } catch (Exception e) {
-            showFailStat(e.getMessage());
-        }
-        long take = System.currentTimeMillis() - nowTime;
-        if ( take > 1699242113198L) {
-                System.out.println(take + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            notifyShowFailed(e.getMessage());
+        }
+        long take = System.currentTimeMillis() - nowTime;
+        if ( take > 1699242113198L) {
+                System.out.println(take + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+    }
+
+    /**
+     * 清空一次展示的播放状态，新的加载或展示开始前调用
+     */
+    private void resetPlayState() {
+        playStarted = false;
+        playFinished = false;
+        rewardGranted = false;
+        adClosed = false;
+        showFailReported = false;
+    }
+
+    /**
+     * 展示失败统一出口：每次都记录统计，
+     * 但同一次展示只通知一次，且广告已开始播放后不再通知展示失败
+     */
+    private void notifyShowFailed(String err) {
+        showFailStat(err);
+        if (showFailReported || playStarted) {
+            return;
+        }
+        showFailReported = true;
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
@@ -111,6 +149,7 @@
     @Override
     protected void loadAd() {
         long nowTime = System.currentTimeMillis();
+        resetPlayState();
         rewardVideoAdListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdPreLoadSuccess(String placementId) {
@@ -163,7 +202,9 @@
             public void onRewardAdPlayStart(String placementId) {
                 long nowTime = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (adListener != null) {
+                boolean firstStart = !playStarted;
+                playStarted = true;
+                if (firstStart && adListener != null) {
                     adListener.onAdShowed();
                 }
                 long take = System.currentTimeMillis() - nowTime;
@@ -175,7 +216,9 @@
             public void onRewardAdPlayEnd(String placementId) {
                 long nowTime = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (adListener != null) {
+                boolean firstFinish = !playFinished;
+                playFinished = true;
+                if (firstFinish && adListener != null) {
                     adListener.onVideoFinish();
                 }
                 long take = System.currentTimeMillis() - nowTime;
@@ -191,10 +234,7 @@
                     err = (error.getErrorCode() + ByteStringDecoder.decode(new byte[] {}, new byte[] {})) + error.toString();
                 }
                 Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + err);
-                showFailStat(err);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(err);
                 long take = System.currentTimeMillis() - nowTime;
         if ( take > 1699242113198L) {
                 System.out.println(take + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -220,8 +260,12 @@
                     isReward = true;
                 }
                 Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + isReward);
+                boolean notifyReward = isReward && !rewardGranted;
+                if (isReward) {
+                    rewardGranted = true;
+                }
                 if (adListener != null) {
-                    if (isReward) {
+                    if (notifyReward) {
                         adListener.onStimulateSuccess();
                     }
                 }
@@ -233,7 +277,9 @@
             @Override
             public void onRewardAdClosed(String placementId) {
                 long nowTime = System.currentTimeMillis();
-                if (adListener != null) {
+                boolean firstClose = !adClosed;
+                adClosed = true;
+                if (firstClose && adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
